The file helpers can remove a directory with everything in it, but they cannot empty one and leave it standing. Callers who want a clean folder have to delete and recreate it. Add a public way to clear a directory that reports whether it ended up empty.

The header comment sums up the present state: delete removes directories recursively through deleteContents, so the directory itself goes along with its children. Someone who only wants a folder emptied, for instance a download directory about to be refilled, has to delete it and then make it again. That leaves a moment with no directory at all, and it fails outright if the recreation does not succeed. The recursive work already sits in deleteContents, so what is missing is a public entry point that stops before the directory itself.

I add clearDirectory next to the delete methods and have it call deleteContents, which keeps one recursive walk instead of two. A keep-the-root flag on delete would be the other route, but its result would then mean "gone" in one mode and "empty" in the other, which is easy to misread. The remote theme data code calls delete for files and directories alike, and it is best left with exactly what it has.

The return value comes from listing the directory afterwards, because I take nothing back from deleteContents. Take a directory holding a.zip and sub/b.zip. Today delete on it takes away both files, sub and the directory; clearDirectory takes away the same children, leaves the directory in place and returns true. If a.zip cannot be removed, the listing still has one entry and the answer is false. A null listing also gives false, since emptiness is then unknown. An already empty directory gives true.

A null argument or a plain file returns false before anything is deleted, so passing a.zip by mistake leaves it alone. The new method carries no AndroidInstantRuntime check, since I have no dispatch key for it and making one up could clash with a real one; the header says every method has that check, so that sentence needs the exception. Tests should pin down the nested case with the directory still present, the already empty directory, and the plain file surviving with a false result.

@@ -3,9 +3,10 @@
  * writeBytes builds a name prefixed with a timestamp, createNewFile makes that file and any
  * missing parent directories, writeFile fills it, and rename moves it onto the target. If that
  * rename fails, the current target is moved to a backup path and the rename is retried. delete
- * removes directories recursively through deleteContents, and isFileInDirectory compares canonical
- * paths to tell whether a file lies under a directory. Each method first checks
- * AndroidInstantRuntime and returns the $ipChange dispatch result when it handles that key.
+ * removes directories recursively through deleteContents, clearDirectory empties a directory the
+ * same way but keeps it, and isFileInDirectory compares canonical paths to tell whether a file lies
+ * under a directory. Each method except clearDirectory first checks AndroidInstantRuntime and
+ * returns the $ipChange dispatch result when it handles that key.
  */
 package com.calteno.open.theme.download.utils;
 
@@ -181,6 +182,23 @@
 
             return ok;
         }
+    }
+
+    /**
+     * 清空目录, 保留目录本身
+     *
+     * @param dir 目录
+     * @return 目录是否已清空; 参数为空或不是目录时返回false
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+
+        deleteContents(dir);
+        // Listed again afterwards, so a child that could not be removed gives false.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     /**
